The complaint checks only ever cover one recharge: today's TX900001, on a page for the first service type. Yesterday's recharge and the type "5" recharge are seeded, but no complaint is raised on either, so a dialog or refusal that works only for today's first row would pass. We want the same full check, from raising through refusal to the row after changing days, for a recharge dated yesterday and for one on the third history tab. A complaint should also be shown to leave every other transaction alone, including when complaints are raised on two days in turn.

The complaint coverage rests on two helpers. The function complain taps the icon on a row, waits for the dialog, checks its prompt, picks a reason and returns the toast. The function assertRaisedOnceThenRefused drives it twice, checks the stored dispute, then turns the page a day back and forward. Both are written around a single transaction: TX900001 appears in the row lookup, the expected toast and the State lookup, and its number 9812345678 is fixed in the prompt check. The callers choose the screen, but not the recharge.

That is a real gap, because the seed already contains two more recharges that could take a complaint. TX900002 has service type "5" and is dated today; TX900003 has type "1" and is dated yesterday. Today they serve only as rows to be found: one proves the third tab lists its own type, the other proves the previous day has its own row. Nothing establishes that a complaint can be raised on either of them.

The prompt check shows the limit most plainly. Suppose I pass the row of TX900003 to complain as it stands. The recharge has number 9800011111, so a correct dialog ends its prompt with 9800011111, but the assertion expects 9812345678 and fails on correct behaviour. With the number supplied by the caller, the same row is compared against 9800011111 and the check says something useful about that dialog.

The paging half has a similar limit. It always clicks iv_previous first and waits for TX900003. If the page already shows yesterday, that click leads to two days ago, where the seed has nothing, so the wait can never be satisfied. For a recharge dated yesterday the natural round trip goes the other way: iv_next to today, where TX900001 sits, and iv_previous back again.

I could copy the helper for each recharge and adjust the literals. That would repeat the whole sequence of toasts, stored fields and icons three times, and the copies would drift. Giving the existing helpers parameters keeps one description of what a complaint must do. Defaults that stand for TX900001 mean the Complaints tab test and the test of a complaint that fails offline can keep calling them as they do now.

I want the parameters to be plain values: the transaction id, its number, the id expected on the other day and the arrow that leads there. Reading the number from the Txn record would be neater, but the seed passes it by position, and the only fields these lines read by name are transId, disputeStatus and disputeRemark. A literal in the test also states the expectation independently of the record, which suits an assertion about displayed text.

The arrow assertion needs some care. At present the helper checks that iv_next is GONE after returning to today. In the reversed trip, today is reached by the first turn rather than the second, so a fixed check at the end would be wrong there. I tie it to the arrow instead: since only today and the day before are used, a click on iv_next always lands on today and must leave that arrow hidden, while a click on iv_previous lands on yesterday and must leave it visible. The second half is new and is probably already true, because otherwise a user could not get back.

The type "5" case needs one more seeded recharge. On the third tab, going back a day would currently find no row, and rowOf only accepts a page with exactly one item. So I add TX900004, dated yesterday, type "5", with the same operator value "7" as TX900002. Each of the two types then has one row on each day, and the same round trip works on both tabs.

Adding that row must not disturb the pages that expect TX900003 alone. Today already holds a type "1" and a type "5" recharge together, and the existing checks still require TX900001 to be the only item on its page. The page must therefore narrow by service type, and that should hold equally for yesterday. If it did not, rowOf would time out, which is a finding worth having.

Isolation deserves its own assertion. The current check reads only the complained transaction, so a handler that marked every record as Requested would satisfy it. I take the dispute status and remark of all other transactions before the first complaint and compare them afterwards. Comparing against a snapshot, rather than against an assumed empty value, matters in the reports test: by the time TX900002 is complained about, TX900001 already carries its dispute, and that must simply stay as it was.

The screen should show the same isolation. When the helper turns to the other day, that row has no complaint in any of the calls I plan, so its iv_complaint should still be visible. Row views may well be reused between the two days, and a view that kept the hidden icon of the complained row would be caught at that point. On the way back, the existing checks for iv_alert visible and iv_complaint gone continue to apply to whichever id was passed.

The round trip raises one complaint per call, so I also want a case that raises two on different days in one session. It complains about TX900001, goes back a day, complains about TX900003 with 9800011111 as the expected number, and then requires exactly those two ids to have the status Requested. A dialog that remembered its earlier transaction would show the wrong number or mark the wrong record. Returning to today, the first row must still show its alert.

Some expectations depend on code outside these helpers. I assume the registration toast is built from the transaction id, as its present wording suggests, and that reason index 1 is Wrong Operator Recharge for type "5" as well as type "1". The second point is the less certain one and still has to be checked; if the reasons differ by service, the expected remark would have to become another argument.

Everything the present tests assert stays in force: the prompt, both toasts, the stored status and remark, the hidden arrow on today's page and the icons after reloading. For TX900001 the sequence of clicks is the same as before, with extra assertions between them. In the new cases I wait for today's row before paging back, so the click acts on a page that has finished loading, and each later wait matches on the id text, so a row left over from the previous day is not mistaken for the new one.

@@ -224,20 +224,25 @@
         val yesterday = Date(System.currentTimeMillis() - 86400000L)
         // TX900001 is today's recharge of the first type, and the complaint tests raise on it.
         // TX900002 uses service type "5", which appears on another history tab. TX900003 is dated
-        // yesterday.
+        // yesterday. TX900004 is yesterday's recharge of type "5", so each of the two types has one
+        // row on either day.
         State.transactions.add(Txn("TX900001", "RT1002", Date(), "1", "1", "9812345678", BigDecimal("199"), "Success"))
         State.transactions.add(Txn("TX900002", "RT1002", Date(), "5", "7", "1234567890", BigDecimal("350"), "Success"))
         State.transactions.add(Txn("TX900003", "RT1002", yesterday, "1", "2", "9800011111", BigDecimal("49"), "Success"))
-    }
-
-    /** Raises a complaint from the row's icon and returns the server's toast. */
-    private fun complain(host: androidx.fragment.app.FragmentActivity, row: View): String {
+        State.transactions.add(Txn("TX900004", "RT1002", yesterday, "5", "7", "1234500000", BigDecimal("275"), "Success"))
+    }
+
+    /**
+     * Raises a complaint from the row's icon and returns the server's toast. number is the
+     * recharged number of the row's transaction; the default is that of TX900001.
+     */
+    private fun complain(host: androidx.fragment.app.FragmentActivity, row: View, number: String = "9812345678"): String {
         row.findViewById<View>(R.id.iv_complaint).performClick()
         waitUntil("the complaint dialog") { host.supportFragmentManager.findFragmentByTag("CompliantReversalDialog")?.view != null }
         val dialog = host.supportFragmentManager.findFragmentByTag("CompliantReversalDialog") as ComplaintDialog
-        // The dialog's prompt ends with the number of TX900001, which ties the dialog to the
-        // tapped row.
-        assertEquals(host.getString(R.string.do_you_want_to_register_a_complaint_for) + "9812345678",
+        // The dialog's prompt ends with the number of the row's transaction, which ties the dialog
+        // to the tapped row.
+        assertEquals(host.getString(R.string.do_you_want_to_register_a_complaint_for) + number,
             dialog.requireView().findViewById<TextView>(R.id.tv_no).text.toString())
         // Reason index 1 is the one stored as the dispute remark checked after the first
         // complaint.
@@ -245,25 +250,45 @@
         return toastOf(dialog.requireView().findViewById(R.id.tv_send))
     }
 
-    private fun assertRaisedOnceThenRefused(host: androidx.fragment.app.FragmentActivity, fm: FragmentManager) {
-        val row = rowOf(fm, "TX900001")
+    /**
+     * Complains twice about txnId, whose day the page must show, then turns to the other day and
+     * back. leaveBy is the arrow that leads to the other day, where otherId is the only row and
+     * has no complaint.
+     */
+    private fun assertRaisedOnceThenRefused(
+        host: androidx.fragment.app.FragmentActivity,
+        fm: FragmentManager,
+        txnId: String = "TX900001",
+        number: String = "9812345678",
+        otherId: String = "TX900003",
+        leaveBy: Int = R.id.iv_previous
+    ) {
+        fun otherDisputes() = State.transactions.filter { it.transId != txnId }.map { listOf(it.disputeStatus, it.disputeRemark) }
+        val row = rowOf(fm, txnId)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_complaint).visibility)
-        assertEquals("Complaint registered for transaction TX900001", complain(host, row))
-        val txn = State.transactions.first { it.transId == "TX900001" }
+        val untouched = otherDisputes()
+        assertEquals("Complaint registered for transaction $txnId", complain(host, row, number))
+        val txn = State.transactions.first { it.transId == txnId }
         assertEquals(listOf("Requested", "Wrong Operator Recharge"), listOf(txn.disputeStatus, txn.disputeRemark))
+        // Every other transaction keeps the dispute state it had, whether empty or not.
+        assertEquals(untouched, otherDisputes())
         // The same row is used again without reloading. The stub refuses a second complaint on a
         // transaction that already has one.
-        assertEquals("A complaint is already registered for this transaction", complain(host, row))
-        // The day before holds its own recharge; back to today the row shows the complaint, not the icon.
+        assertEquals("A complaint is already registered for this transaction", complain(host, row, number))
         val page = visibleHistory(fm)!!.requireView()
-        // Going back a day and then forward reloads today's rows. The reloaded row must reflect
-        // the stored dispute.
-        page.findViewById<View>(R.id.iv_previous).performClick()
-        rowOf(fm, "TX900003")
-        page.findViewById<View>(R.id.iv_next).performClick()
-        // The next arrow is hidden on today's page, so paging stops at the current day.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.iv_next).visibility)
-        val again = rowOf(fm, "TX900001")
+        fun turn(arrow: Int) {
+            page.findViewById<View>(arrow).performClick()
+            // Only today and the day before are used, so iv_next always leads to today. The next
+            // arrow is hidden there, so paging stops at the current day.
+            assertEquals(if (arrow == R.id.iv_next) View.GONE else View.VISIBLE, page.findViewById<View>(R.id.iv_next).visibility)
+        }
+        // The other day holds its own recharge, which still offers the complaint icon.
+        turn(leaveBy)
+        assertEquals(View.VISIBLE, rowOf(fm, otherId).findViewById<View>(R.id.iv_complaint).visibility)
+        // Coming back reloads the first day's rows. The reloaded row must reflect the stored
+        // dispute: it shows the complaint, not the icon.
+        turn(if (leaveBy == R.id.iv_previous) R.id.iv_next else R.id.iv_previous)
+        val again = rowOf(fm, txnId)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.iv_alert).visibility)
         assertEquals(View.GONE, again.findViewById<View>(R.id.iv_complaint).visibility)
     }
@@ -280,7 +305,8 @@
         assertRaisedOnceThenRefused(history, history.supportFragmentManager)
         // The third tab of the history screen lists the type "5" transaction on its own.
         history.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        rowOf(history.supportFragmentManager, "TX900002")
+        // That transaction takes a complaint of its own, although TX900001 already has one.
+        assertRaisedOnceThenRefused(history, history.supportFragmentManager, "TX900002", "1234567890", "TX900004")
     }
 
     @Test
@@ -291,6 +317,34 @@
         // MainActivity as the dialog host.
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         assertRaisedOnceThenRefused(main, main.supportFragmentManager)
+    }
+
+    @Test
+    fun yesterdaysRechargeTakesOneComplaintAndKeepsItAcrossDays() {
+        seedTransactions()
+        val main = main()
+        val fm = main.supportFragmentManager
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        // Today's row is awaited first, so the arrow acts on a page that has finished loading.
+        rowOf(fm, "TX900001")
+        visibleHistory(fm)!!.requireView().findViewById<View>(R.id.iv_previous).performClick()
+        assertRaisedOnceThenRefused(main, fm, "TX900003", "9800011111", "TX900001", R.id.iv_next)
+    }
+
+    @Test
+    fun complaintsOnTwoDaysEachKeepToTheirOwnRecharge() {
+        seedTransactions()
+        val main = main()
+        val fm = main.supportFragmentManager
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        assertEquals("Complaint registered for transaction TX900001", complain(main, rowOf(fm, "TX900001")))
+        val page = visibleHistory(fm)!!.requireView()
+        page.findViewById<View>(R.id.iv_previous).performClick()
+        // The second dialog must name yesterday's number, not the one complained about before.
+        assertEquals("Complaint registered for transaction TX900003", complain(main, rowOf(fm, "TX900003"), "9800011111"))
+        assertEquals(listOf("TX900001", "TX900003"), State.transactions.filter { it.disputeStatus == "Requested" }.map { it.transId })
+        page.findViewById<View>(R.id.iv_next).performClick()
+        assertEquals(View.VISIBLE, rowOf(fm, "TX900001").findViewById<View>(R.id.iv_alert).visibility)
     }
 
     @Test
